When a date field already holds a date, for example after an entry is loaded for editing, tapping it opens the date picker on the day the screen was created instead of the shown date. The picker should start on the date already in the field, so changing a date is a small adjustment rather than a scroll from today.

Both date cases in onClick build a DatePickerDialog from newCalendar. That Calendar is created once with the activity, so the picker always starts on the creation day. Edit mode fills text_startDate and text_endDate with the stored dates, for example "15-03-2563", and a user may also have picked a date earlier. In both cases the field already holds a date. Reopening the picker still jumps to today, so moving an old start date by a few days means scrolling back from the current year. The fields hold Buddhist-era years ("dd-MM-yyyy" with 543 added), while the picker works in Gregorian years.

I want one small helper that both cases use in place of their bare show() call. It reads the field's text and parses it with dateFormatter, which each case assigns just before it builds its dialog. It subtracts 543 from the year and moves the dialog there with updateDate before showing it. This leaves newCalendar and the constructor arguments alone, so the dialog is still built with the creation day. The only change is where it opens when the field has a date. I prefer this to building a separate Calendar for the constructor. That approach would change the long, nearly identical constructor calls in both cases and add code to both, whereas updateDate keeps the change to one shared method.

An empty field is skipped, so add mode behaves as before. A text that does not parse throws ParseException. It is printed the same way the load code prints its parse failures, and the picker opens on the creation day. The listener still adds 543 when a date is chosen, so a date that is opened and then confirmed unchanged gives back the same text. The comment on newCalendar says every picker opens on the creation day. That is no longer true, so it needs updating.

Example: with the field showing "15-03-2563", the picker opens today on the creation day. After the change it opens on 15 March 2020. Choosing that day writes "15-03-2563" again. With an empty field, it opens on the creation day both times. A test should pin down the round trip: a field value is parsed, the picker opens on it, and confirming the date writes the same text back.

@@ -117,8 +117,8 @@
     private SimpleDateFormat dateFormatter;
 
     /**
-     * Created once with the activity, so every date picker opens on the day the screen was
-     * created, in Gregorian years.
+     * Created once with the activity, so a date picker whose field is empty or unreadable opens on
+     * the day the screen was created, in Gregorian years.
      */
     private Calendar newCalendar = Calendar.getInstance();
 
@@ -391,7 +391,7 @@
                     }
                 },  newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
-                endDateDialog.show();
+                showDateDialog(endDateDialog, text_endDate);
                 break;
             case R.id.text_startDate:
                 // Same as the end date: a picked year of 2020 is stored as 2563 and written as
@@ -408,9 +408,28 @@
                     }
                 },  newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
-                startDateDialog.show();
+                showDateDialog(startDateDialog, text_startDate);
                 break;
         }
+    }
+
+    /**
+     * Moves the picker to the date already in the field, turning its Buddhist-era year back into
+     * the Gregorian year the picker uses, and then shows it. An empty or unreadable field keeps
+     * the picker's starting day.
+     */
+    private void showDateDialog(DatePickerDialog dialog, MyEditText dateField) {
+        String text = dateField.getText().toString();
+        if (!text.equals("")) {
+            try {
+                Calendar c = Calendar.getInstance();
+                c.setTime(dateFormatter.parse(text));
+                dialog.updateDate(c.get(Calendar.YEAR) - 543, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        dialog.show();
     }
 
     @Override
